A task's overall progress is the only thing it reports. There is no way to ask how far one student has got, how many have finished, or who is still outstanding. The task list and the sharing logic can therefore only show a single average.

There is also a bug. When the same student id appears twice in the receiver list, the average still divides by the full list length. The task then never reaches 100, so it is never treated as finished.

Wanted:
- The overall progress is averaged over distinct receivers.
- The task can report each receiver's progress, the number of receivers that have completed, and the receivers still pending, in the order they were given.

Today the task keeps a `HashMap<String, Integer>` called `data`, keyed by receiver id. The constructor fills it with a 0 for each entry of the `receivers` array. `updateStatistics` overwrites one entry when the id is known, sums every value in the map, and stores `totalProgress / receivers.length` in `progress`. Nothing else reads the map. From outside, the only visible state is that single integer, plus the raw receiver array from `getReceivers`.

The constructor's own comment admits the first problem: a repeated id shares one map entry but still counts in `receivers.length`. The numerator and the denominator then count different things. The sum has one term per distinct id, while the divisor counts every array slot.

Take receivers `{"s1", "s1", "s2"}`. The map has two entries. When both students report 100, the sum is 200 and the result is 200 / 3 = 66. The task stalls at 66 forever. Elsewhere in the program, a progress of exactly 100 decides that the task can be opened, and that it no longer needs to be resent or cancelled. Such a task is therefore stuck as unfinished.

The fix is to divide by `data.size()`. That is precisely the number of terms being summed. With the same input, the result becomes 200 / 2 = 100. For the documented example of two distinct receivers at 100 and 33, the numbers do not change: 133 / 2 = 66 both before and after. Lists without repeats therefore give identical overall progress.

I considered de-duplicating the `receivers` array itself in the constructor. I am not doing that. `getReceivers()` hands that array out, and callers may use it to address messages or to rebuild a task. Changing its contents or length is a visible change the task does not ask for. The array stays exactly as passed, and the map becomes the authority on distinct receivers.

The second problem is that the per-receiver numbers are collected but thrown away behind the average. A teacher looking at a transfer stuck at 66 cannot tell which student is lagging. The map already holds the answer, so exposing it is cheap. I want four read operations:
- one receiver's last reported value, with a distinct result for an id that is not part of the task;
- the number of distinct receivers;
- the number that have completed;
- the ids still pending.

A read-only view of the whole map is also useful for a list adapter. I will wrap it with `Collections.unmodifiableMap`, so no caller can slip in an id that bypasses the "only constructor ids are tracked" rule.

Order matters for anything shown to a user. A `HashMap` iterates in hash order, so a pending list would come out shuffled compared with the class roster. Switching the field and its construction to `LinkedHashMap` keeps the ids in the order they first appear in `receivers`. Its `put` on an existing key does not move the entry, so updates keep the order stable. This needs the imports to change: `LinkedHashMap` replaces `HashMap`, and `ArrayList`, `Collections`, `List` and `Map` are added for the new accessors.

For the completed count, I could walk the map on every call. However, `updateStatistics` already iterates all values to build the sum, so counting entries at or above 100 in the same loop costs nothing. I will store the result in a field next to `progress`. The getter then reflects the state as of the last accepted update, the same way `getProgress` does. Before any update, both are 0, which is correct since every receiver starts at 0.

I use `>= 100` for a single receiver being complete, rather than `== 100`. If a client ever reports a value above 100, that receiver has clearly finished. Treating it as pending would be wrong. I am deliberately not clamping the reported values. A negative or oversized number might carry meaning in the transfer protocol that I cannot confirm from here, and the task asks for reporting, not reinterpretation. The stored value for a receiver is therefore whatever was last passed in, as today. The pending list is the complement: entries below 100.

For an unknown id, `getReceiverProgress` returns -1. It cannot return 0, because 0 is the legitimate "not started" value. Returning `null` through an `Integer` would push null checks onto every caller. The -1 convention is already familiar in this class: `fileSize` uses -1 for "unknown". A null id simply looks up a null key, which the linked map handles. If `receivers` contained null, the constructor already stored it as a key, so that case keeps working.

The empty-list guarantee still holds. With no receivers, the map is empty, `containsKey` is false for every id, and the division by `data.size()` is never reached. It therefore cannot divide by zero any more than the old division by `receivers.length` could. In that case, `getReceiverCount` is 0, `getCompletedCount` is 0, the pending array is empty and the map view is empty.

Comments need to follow the code. The javadoc on `data` should say that it holds distinct ids in first-seen order. The constructor comment about repeats counting in `receivers.length` becomes false and must say they are counted once. The `updateStatistics` javadoc must say the mean is over distinct ids and keep its worked example, which still holds, and it should state the completion threshold. `getReceivers` deserves a note that it returns the list as given, possibly with repeats, so nobody mistakes its length for the receiver count.

Callers keep compiling and behaving the same:
- `getProgress`, `isCancelled`, `getFileName`, `getFileSize`, `getLocalFile`, `getResourceId` and `setCancelled` are untouched.
- The constructor signature is unchanged.
- `updateStatistics` keeps its signature and its ignore-unknown-ids rule.

The only observable difference for existing calls is the fix itself. A task whose receiver list has a repeated id now reaches 100, which is what the task asks for.

A test should pin down several cases:
- `{"s1", "s1", "s2"}` with both ids at 100 gives 100 overall, completed count 2, receiver count 2, and no pending ids.
- Receivers `{"a", "b"}` at 100 and 33 still give 66 overall, completed count 1, and pending exactly `{"b"}`.
- `getReceiverProgress("zzz")` is -1, while a known id before any update is 0.
- The pending order follows the constructor order for something like `{"c", "a", "b"}`.
- The map view throws on `put`.
- An update for an unknown id changes neither the progress nor the completed count.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FileTask {
 
@@ -19,11 +23,17 @@
     private final long fileSize;
 
     /**
-     * Progress per receiver id; only ids given to the constructor are ever tracked.
+     * Progress per distinct receiver id, in the order the ids were first given to the
+     * constructor; only those ids are ever tracked.
      */
-    private final HashMap<String, Integer> data;
+    private final LinkedHashMap<String, Integer> data;
 
     private int progress;
+
+    /**
+     * Number of distinct receivers whose last report was 100 or more.
+     */
+    private int completedCount;
 
     private boolean cancelled;
 
@@ -51,9 +61,8 @@
         this.receivers = receivers;
         this.resourceId = resourceId;
         this.localFile = localFile;
-        data = new HashMap<>();
-        // Every receiver starts at 0. A repeated id shares one map entry but still counts in
-        // receivers.length.
+        data = new LinkedHashMap<>();
+        // Every receiver starts at 0. A repeated id shares one map entry and is counted once.
         for (String receiver : this.receivers) {
             data.put(receiver, 0);
         }
@@ -69,23 +78,73 @@
     }
 
     /**
-     * Overall progress is the integer mean over receivers.length: with two receivers at 100 and
-     * 33, (100+33)/2 = 66. Unknown ids are ignored, so an empty receiver list never reaches the
-     * division.
+     * Overall progress is the integer mean over the distinct receiver ids: with two receivers at
+     * 100 and 33, (100+33)/2 = 66, and a list that names one id twice still reaches 100 once
+     * every id does. Unknown ids are ignored, so an empty receiver list never reaches the
+     * division. A receiver counts as completed once it reports 100 or more.
      */
     public void updateStatistics(String studentId, int progress) {
         if (data.containsKey(studentId)) {
             data.put(studentId, progress);
             int totalProgress = 0;
+            int completed = 0;
             for (int val : data.values()) {
                 totalProgress += val;
+                if (val >= 100) {
+                    completed++;
+                }
             }
-            this.progress = totalProgress / receivers.length;
+            this.progress = totalProgress / data.size();
+            this.completedCount = completed;
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the last progress reported by the given receiver, 0 before any report, or -1 if
+     * the id is not one of this task's receivers.
+     */
+    public int getReceiverProgress(String receiverId) {
+        Integer value = data.get(receiverId);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Number of distinct receivers, which is lower than getReceivers().length when an id is
+     * repeated.
+     */
+    public int getReceiverCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of distinct receivers whose last report was 100 or more.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Receivers whose last report is below 100, in the order they were given.
+     */
+    public String[] getPendingReceivers() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            if (entry.getValue() < 100) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * Read-only view of every receiver's progress, in the order the receivers were given.
+     */
+    public Map<String, Integer> getReceiverProgressMap() {
+        return Collections.unmodifiableMap(data);
     }
 
 
@@ -113,6 +172,9 @@
         return localFile;
     }
 
+    /**
+     * Returns the receiver list exactly as given to the constructor, repeats included.
+     */
     public String[] getReceivers() {
         return receivers;
     }
